Once a user's storage tree has more than 5000 observed directories, any further folder that should be walked is refused with a log line and then forgotten. Even if large folders are deleted later and the count drops well below the limit, the refused folder stays unwatched until watching is started again, so the index misses it. Please have refused folders picked up automatically once enough observers have been released, including any folder-created message they were due. Folders deleted in the meantime must not come back. The limit itself and how it is tested stay as they are.

The limit branch at the top of the walk compares mFileObserverCache.size() with MAX_CACHED_OBSERVERS, logs "over max cached items" and returns. Nothing records which folder was turned away. The check makes sense as protection, but it turns a temporary shortage into a lasting gap: the cache can shrink afterwards, yet the refused folder has no way back in. Its own creation event is already spent, and the cache holds nothing for it.

The place where room appears is stopWatchingRecursively, which stops and drops the observers under a path and then logs how many remain. That makes it the natural moment to look at what was turned away earlier. I want the refusing branch to remember the folder, and the stopping method to go back to remembered folders when the count allows it.

An example makes the gap concrete. Suppose 5001 directories are observed and /storage/emulated/0/Download/new, below a whitelisted folder, asks for a walk with needToBuildIndex true. Today 5001 > 5000 holds, so the method logs and returns. If a folder holding three observers is then deleted, the count falls to 4998 and nothing else happens. With the new code the path is kept with the value true, and when the count reaches 4998 the stopping method walks it with that same flag, so it is classified as it would have been at first and sends the CREATE_FOLDER message it was due, subject to the usual index checks.

The flag has to be stored along with the path. A walk started with false must stay silent when it resumes, otherwise folders that were merely present at start-up would suddenly be announced as created. So I use a map from path to flag rather than a set. Should the same path be refused twice, I merge the two values with a logical or, because one refusal that owed a message is enough to keep owing it. A LinkedHashMap keeps the order of refusal, so the oldest folder is served first.

The obvious alternative is to raise the constant, but that only moves the point where folders get lost. Another is to test the limit for every directory inside the walk. The comment on the constant says it is tested once before a walk starts, and changing that would leave parts of trees unwatched that are watched now. I leave the test alone; the resuming loop uses its exact complement, size() <= MAX_CACHED_OBSERVERS, so a count of exactly 5000 resumes a folder just as it admits a new walk today. Since one resumed walk can overshoot the limit, the loop tests the count again before each folder.

Not every refused path is worth keeping. Creation events can probably arrive for siblings of whitelisted folders too, and a walk over those would neither observe nor index anything. I therefore keep a path only if it is forward, a target, or a descendant of a whitelisted folder, which are the classes that lead to an observer or a message. That stops unrelated folders from piling up while the cache is full.

Deletion needs care. If a remembered folder disappears or is moved away, stopping under its path must also forget it and everything below it, and this has to happen before resuming, or the freed room would go straight to a dead path. I match the path itself or the path plus a separator, so stopping at Download/new does not forget Download/newer. As a second guard the loop skips any entry that is no longer a directory. I check only isDirectory there and do not add a hidden test, because start-up probably walks a whitelisted folder on existence alone and resuming should not be stricter.

A restart is the other way out of the full state. startWatching empties the cache and then reloads the lists, so remembered folders from the previous round are stale: their paths may no longer be whitelisted, and the new round walks afresh anyway. I clear the map there in a synchronized block, since events may arrive on another thread. The walk and the stopping method should already share the instance monitor, which is reentrant, so resuming from inside the stop should be safe; I confirm that before relying on it.

For callers little changes. FileObserverCache builds the observer and calls startWatching, and the existing test sends a moved folder event and then calls stopWatchingRecursively; with nothing refused, the map is empty and both behave as now. Once something has been refused, that public method may start new observers and send messages, so its Javadoc should say so. File changes made inside a folder while it waits are not replayed, which I accept as a limit of this approach.

A test can fill the cache past 5000 by reflection, send a creation event for a folder below a whitelisted one, and check that it is not observed. Releasing enough entries should then bring it in, with exactly one message if it was created and none if the walk was a silent one. Further cases should release too few entries, delete the waiting folder first, and leave a sibling with a shared name prefix waiting.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -118,6 +119,13 @@
     private static final int MAX_CACHED_OBSERVERS = 5000;
 
     /**
+     * Folders whose walk was refused at MAX_CACHED_OBSERVERS, oldest refusal first. The value is
+     * the needToBuildIndex flag of the refused walk. Accessed only while holding this instance's
+     * monitor.
+     */
+    private final Map<String, Boolean> deferredFolders = new LinkedHashMap<>();
+
+    /**
      * The mask is also passed to the FileObserver superclass, so this instance itself observes
      * dicPath with that mask.
      */
@@ -147,6 +155,10 @@
             observer.stopWatching();
         }
         mFileObserverCache.clear();
+        // Every whitelisted folder is walked again below, so earlier refusals are obsolete.
+        synchronized (this) {
+            deferredFolders.clear();
+        }
         loadBlackWhitelist();
         folderWhitelist.forEach((folderPath, isNeedToBuildIndex) -> startWatchingByPath(folderPath));
     }
@@ -171,6 +183,7 @@
         // 限制注册的文件监听数量
         if (mFileObserverCache.size() > MAX_CACHED_OBSERVERS) {
             DSLog.et(TAG, "over max cached items");
+            deferFolder(mRootPath, needToBuildIndex);
             return;
         }
         Queue<String> queue = new LinkedBlockingQueue<>();
@@ -261,6 +274,8 @@
 
     /**
      * 删除 map 中此目录下的所有子文件（夹）监听者，并将其从 map 中删除。
+     * Folders refused earlier at the observer limit are walked afterwards if there is room again,
+     * except those under the given path, which are forgotten.
      *
      * @param rootPath 根路径
      */
@@ -285,6 +300,39 @@
                 TAG,
                 "after stop watching, observed dirs: %s",
                 mFileObserverCache.size());
+        // Forget refused folders under this path first, so that they are not resumed.
+        deferredFolders.keySet().removeIf(
+                path -> path.equals(rootPath) || path.startsWith(rootPath + File.separator));
+        resumeDeferredFolders();
+    }
+
+    /**
+     * Remembers a folder whose walk was refused at the observer limit. Folders that a walk would
+     * neither observe nor index are left out, so unrelated folders do not pile up.
+     */
+    private synchronized void deferFolder(String path, boolean needToBuildIndex) {
+        if (isPathForward(path) || isPathTarget(path) || isDirectChildFolder(path)) {
+            // One refusal that owed a CREATE_FOLDER message is enough to keep owing it.
+            deferredFolders.merge(path, needToBuildIndex, Boolean::logicalOr);
+        }
+    }
+
+    /**
+     * Walks refused folders, oldest first, until none is left or the limit is exceeded again. The
+     * limit is tested before each folder, because a single walk may register many observers.
+     */
+    private synchronized void resumeDeferredFolders() {
+        Iterator<Map.Entry<String, Boolean>> iterator = deferredFolders.entrySet().iterator();
+        while (iterator.hasNext() && mFileObserverCache.size() <= MAX_CACHED_OBSERVERS) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            String path = entry.getKey();
+            boolean needToBuildIndex = entry.getValue();
+            iterator.remove();
+            if (new File(path).isDirectory()) {
+                DSLog.it(TAG, "resume watching path: %s", FileUtils.encodeFolderPath(path));
+                startWatchingRecursivelyBackward(path, needToBuildIndex);
+            }
+        }
     }
 
     /**
